FloatGoldView reads its entry's timestamp only when the widget attaches to the window. If the timestamp changes while the widget is on screen, the countdown keeps running from the old value. Callers need a way to bring the visible countdown up to date without re-attaching the widget.

The seconds passed to `startCountdown` on `countdownView` come from `mFloatEntity.timestamp` and the current time, and they are computed once, as the widget attaches. Nothing reads the timestamp again afterwards. The entry is probably shared with the code that grants the gold, so its timestamp can plausibly change while the widget is visible, and the number on screen is then wrong until the next attach.

Take an entry whose timestamp is 150000 ms old at attach: the formula gives (600000 - 150000) / 1000 = 450. If the timestamp is then set to the current time, the present code never evaluates the formula again, so the countdown carries on down from 450. With a public `refreshCountdown()`, a call right after that update evaluates the same formula and starts from 600. The arithmetic itself stays as it is, so a timestamp 700000 ms old still gives -100 on either path.

A caller could run the formula and call `startCountdown` on the inner view itself, but that would copy the 600000 ms window into every screen. I prefer to keep the calculation here and share it between attach and refresh. A refresh also has to end the countdown that is already running, because I cannot be sure that `countdownView` disposes the previous one when it is started again. The detach code already does exactly that, by disposing `disposable` and setting it to null, so I move those steps into a private function that both paths use. Detach still stops the countdown before it calls `binding.unbind()`.

Refreshing a detached widget must do nothing: a countdown started then would have no later detach to dispose it, and the next attach reads the timestamp anyway. `isAttachedToWindow` covers this. One lottery layout holds two of these widgets, and a refresh touches only the widget it is called on. A test should pin down the 450 to 600 case, that the old `disposable` is disposed on refresh, and that a call on a detached widget starts nothing.

@@ -66,6 +66,21 @@
                 }
             }
         }
+        startCountdown()
+    }
+
+    /**
+     * Restarts the countdown from the entry's current timestamp, for callers that change the
+     * timestamp while the widget is on screen. Does nothing while the widget is detached, since
+     * the next attach reads the timestamp anyway.
+     */
+    fun refreshCountdown() {
+        if (!isAttachedToWindow) return
+        stopCountdown()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // This gives the seconds left of a 600000 window. For example, a timestamp 150000 older
         // than now gives (600000 - 150000) / 1000 = 450.
         binding.countdownView.startCountdown((10 * 60 * 1000 - (Date().time - mFloatEntity.timestamp)) / 1000)
@@ -77,10 +92,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // stop the running countdown
+        stopCountdown()
+        binding.unbind()
+    }
+
+    // stop the running countdown
+    private fun stopCountdown() {
         val countdownView = binding.countdownView
         countdownView.disposable?.dispose()
         countdownView.disposable = null
-        binding.unbind()
     }
 }
